The auto-mode settings screen throws away every edit the moment the user leaves it. The title bar's back arrow just finishes the activity, and the system back key does the same, so a user who adjusts humidity limits, speeds, PM2.5 thresholds or the timer and then backs out loses all of it without a word. Leaving should work as it does today when nothing has changed. When the screen differs from what was loaded, the user should be asked first, with a choice to save, discard the edits, or stay on the screen.

Right now the only way this screen's settings reach the database is the save button in the title bar, which calls saveThreshold. That method validates, builds a new ACModelDB, replaces the stored auto row and finishes with INTENT_RESULT. The back arrow, R.id.title_back, falls into a case in onClick that calls finish() directly. The system back key is not overridden, so it probably uses the inherited behaviour and closes the activity too. Neither path looks at the state of the screen, so a half-finished edit disappears silently.

The whole editing state already lives in a small set of fields that mirror the screen. These are isOpen, the three option flags mIsHumidity, mIsSpeed and mIsTiming, the steppers' mInitHumidityLess, mInitHumidityGreater and mInitTiming, the three speed codes mInitSpeedStr, mPmLessSpeedStr and mPmGreaterSpeedStr, and the two PM2.5 EditTexts. saveThreshold reads exactly these, apart from taking the timer from mTimingText, which every stepper click keeps equal to mInitTiming. If I record those values once the screen is filled and compare them again when the user leaves, I can tell whether there is anything to lose.

I plan to do that with one method that joins all of these values into a single string with a separator, called buildSnapshot. I keep its result in a field right after initData returns in onCreate. A field-by-field copy into a second set of fields would also work. It would roughly double the field list, though, and every future setting would have to be added in two places. A string keeps the comparison to a single equals call. The separator stops neighbouring values from running together, so for example "4" followed by "05" cannot look the same as "40" followed by "5".

The timing of that snapshot matters. initShowThreshold normalises any speed code other than "05", "06" or "07" to "04". It also resets humidity, PM2.5 and timer values to fixed defaults when their option flag is not "01". The checkbox calls it makes fire onCheckedChanged, which sets the option flags. If I took the snapshot before initData, or built it from the raw ACModelDB, a stored speedLess of, say, "03" would be normalised to "04" and counted as a user edit. The user would then be asked about changes they never made. Taking the snapshot after initData treats whatever the screen shows on arrival as the baseline. The existing comment in onCreate about initViews running first stays true, and I add a short note explaining where the snapshot sits.

isOpen needs a brief check as well. initData calls setChecked(false) on the switch when the air cleaner is not in auto mode. On a box that is already unchecked, that fires no listener, so isOpen keeps its false default. Either way the field agrees with the box when the snapshot is taken, so the switch cannot cause a false prompt.

When leaving, the title_back case checks whether the current snapshot differs from the stored one. If nothing changed it calls finish() exactly as today. Otherwise it shows a dialog. I override onBackPressed with the same check. When nothing changed, it calls super.onBackPressed(). That keeps whatever the base class probably does for the back key, rather than assuming it is a plain finish. The hardware key and the on-screen arrow then behave alike, and neither changes when the screen is untouched.

The dialog is an AlertDialog from the platform. It offers three buttons. "保存" calls saveThreshold, "放弃" calls finish, and "取消" has no listener, so it only closes the dialog. Routing save through saveThreshold, rather than writing the model some other way, keeps every validation rule in one place. If validation fails, saveThreshold shows its usual toast and returns without finishing. The dialog has already closed after the button press, so the user is back on the screen with the reason in front of them. That matches how the title bar's save button behaves. The prompt text is a hard-coded Chinese literal, like the toasts in saveThreshold, rather than a new string resource, to stay within this file's habits.

I build the dialog once and reuse it, as initMenu does for the speed selector. Its anonymous DialogInterface.OnClickListener instances call finish() and saveThreshold() on the enclosing activity. The interface has its own onClick with a different signature, but that does not clash with the activity's View.OnClickListener.onClick. Because the dialog lives in a field, onDestroy dismisses it if it is still showing. That avoids a leaked window when the activity is torn down with the prompt open, for example on a rotation. Once saveThreshold finishes the activity, the dialog is already gone, so this only covers the unusual path.

One example is a stored model with isHumidity "01", lower humidity 40 and upper 70. The user taps the lower-humidity minus button once, so mInitHumidityLess goes from 40 to 30 and the label shows "30%", and then presses the back arrow. Today finish() runs and the stored row still says 40, with no hint that 30 was dropped. With the check in place the snapshot holds 30 where the baseline holds 40, so the dialog appears. "保存" stores 30, and "放弃" leaves as before.

Another example is a user who checks the timing box and then unchecks it without touching the steppers. mIsTiming returns to false and mInitTiming stays at what initShowThreshold set, 8 when the stored timing flag is not "01". The snapshot equals the baseline and back closes at once. The same holds for a user who only opens the speed dialog and picks the value that was already shown. changeSpeedButton writes the same code back, so nothing differs.

The PM2.5 fields are compared as raw text, not parsed. Typing "050" over "50" counts as a change even though the saved number would be the same. I accept that. Parsing here would mean handling the NumberFormatException case that saveThreshold already owns. Also, text that cannot be parsed is precisely an unsaved state worth asking about, since saving it would fail with the "请输入PM2.5值" toast. If the snapshot field is still null, which can only happen if leaving somehow runs before onCreate finishes, the check reports no changes so the user is never trapped.

Outside this screen nothing changes for callers. The activity is still started with the same Intent extras from AirCleanerActivity. Successful saves still return INTENT_RESULT with "acModel". A back press on an untouched screen still finishes without a result, which is what the existing test that reaches this activity through next(screen, AutoModelActivity.class) relies on. Only leaving an edited screen now stops at the prompt. The class header comment gets a sentence describing that, since it currently lists only saving and sending as ways the screen's state ends up anywhere.

A test should pin down four things. First, that pressing back on a freshly opened screen, with a model and without one, finishes the activity with no dialog. Second, that one stepper click followed by back shows the dialog and leaves the activity running. Third, that "放弃" finishes without touching ACModelDbUtil's stored row. Fourth, that "保存" with valid values finishes with INTENT_RESULT while invalid values leave the activity open. It is also worth checking that toggling an option on and off again does not trigger the prompt, and that a stored speed code outside "05" to "07" does not cause a prompt on its own.

@@ -5,13 +5,17 @@
  * cleaner and model objects from the launching Intent and fills the screen from the model, with
  * fixed defaults for any section the model marks off. Clicks and check changes update fields that
  * mirror the screen. saveThreshold validates those fields, encodes them as hex strings into a new
- * ACModelDB, replaces the stored auto row and returns it to the caller as the result.
+ * ACModelDB, replaces the stored auto row and returns it to the caller as the result. Leaving
+ * through the back arrow or the system back key asks first whenever the screen differs from what
+ * initData showed, offering to save, discard the edits or stay.
  * modelSaveLocal separately packs a model into a framed hex command and sends it through
  * SocketService.
  */
 package com.alrevo.smarthome.aircleaner.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,6 +121,12 @@
 	private int whichSpeed;
 	private ACModelDB mACModelDB;
 	public SocketClient mSocketClient;
+	/**
+	 * What buildSnapshot returned right after initData; leaving compares the current screen
+	 * against it to decide whether to ask before dropping edits.
+	 */
+	private String mInitialSnapshot;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,9 @@
 		// the listeners it registers.
 		initViews();
 		initData();
+		// Taken after initData so the codes initShowThreshold normalises and the flags its
+		// setChecked calls set count as the starting state rather than as user edits.
+		mInitialSnapshot = buildSnapshot();
 	}
 
 	public void initViews() {
@@ -549,7 +562,12 @@
 			dismissMenu();
 			break;
 		case R.id.title_back:
-		     finish();
+			// Same check as the system back key, so both ways out ask before dropping edits.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -775,7 +793,77 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins every value saveThreshold reads into one string, with a separator so neighbouring
+	 * values cannot run together. The timer comes from mInitTiming, which every stepper click
+	 * keeps equal to mTimingText.
+	 */
+	private String buildSnapshot() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(isOpen).append('|');
+		sb.append(mIsHumidity).append('|');
+		sb.append(mIsSpeed).append('|');
+		sb.append(mIsTiming).append('|');
+		sb.append(mInitHumidityLess).append('|');
+		sb.append(mInitHumidityGreater).append('|');
+		sb.append(mInitTiming).append('|');
+		sb.append(mInitSpeedStr).append('|');
+		sb.append(mPmLessSpeedStr).append('|');
+		sb.append(mPmGreaterSpeedStr).append('|');
+		sb.append(mPmLessSpeedEdit.getText().toString()).append('|');
+		sb.append(mPmGreaterSpeedEdit.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Reports no changes before onCreate has taken the starting snapshot, so leaving is never
+	 * blocked in that case.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mInitialSnapshot != null
+				&& !mInitialSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Built once and reused. Saving goes through saveThreshold, so a failed check shows its toast
+	 * and keeps the screen open; discarding finishes without a result; cancelling only closes the
+	 * dialog.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("设置尚未保存，是否保存后返回？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveThreshold();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
+	@Override
 	public void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
